NoTitleDialog takes its message only when it is first created. Calling setMessage afterwards, while the dialog is open or before a second show, silently leaves the old text on screen. Callers also cannot choose the button labels, or drop the cancel button when there is nothing to refuse.

Make the message, both button labels and the presence of the cancel button settable before or after showing, with later calls taking effect at once. A null or empty label should give the layout's own wording. Dialogs that only set a message up front must look and behave as they do now. Document that changing an already created dialog belongs on the main thread.

setMessage today does nothing but store its argument in the message field. The only place that puts that field on screen is the block in onCreate that fills message_tv, so the value that counts is whatever the field holds when that block runs. The header comment admits as much: a later call does not change the shown text. That is honest, but it is an awkward contract, because the setter accepts the call and gives no sign that it has been ignored.

The same limit affects a dialog that is kept and shown again. The platform runs a Dialog's onCreate once per instance, on the first show, and not again after a dismiss. Suppose a caller sets "Remove this member?", shows the dialog, lets the user dismiss it, sets "Remove this group?" and calls show again. Under the present lines the field holds the second text while message_tv still carries the first. For a confirmation, asking about the wrong thing is worse than asking nothing.

The buttons are less flexible still. bt_confirm and bt_cancel are found in the layout and given click listeners, and no setter here offers a way to word them. A caller could reach through the public fields, but both are null until onCreate has run, so that only works after showing. A plain notice with nothing to refuse also has no supported way to lose its cancel button. These gaps have one cause: the dialog has no notion of content that is stored first and applied whenever the views exist.

So I treat the message, the two labels and the visibility of cancel alike. Each has a stored value, a public setter, and a small private method that puts the stored value on its view. The setter stores and then calls that method, which does nothing while its view is still null. onCreate calls the same four methods once the views are found. A call before the first show is therefore picked up at creation, and a call after it lands immediately, with the rule for each value written in only one place.

The obvious alternative is to apply everything in onStart, which the platform runs on each show. That would cure the reused dialog but not a message changed while the dialog is open. It would also rewrite every view on each show, and since bt_confirm, bt_cancel and message_tv are public, some code may set text on them directly after showing. Writing only at creation and from the setter that was called leaves such text alone until somebody asks for a change.

The message keeps its present rule. StringUtils.isNotNull decides whether the text is used, and a rejected message clears the view to an empty string. I move that condition as it stands instead of replacing it, because swapping in a different check could change which messages count as missing. The message field also stays public and is still read at creation, so code that assigns it directly before showing gets the same result as now.

Labels need a different fallback. An empty message is merely an odd dialog, but a blank button is one the user cannot interpret. For a null or empty label I want the layout's wording back, so onCreate reads getText from both buttons before anything is applied to them and keeps those values. TextUtils.isEmpty states the condition exactly and needs one platform import. When no label has been set, the button is handed the text it already had, so nothing changes on screen.

Take a concrete run: setMessage("Deleting 3 files?"), show, then setMessage("Deleting 4 files?"). Under the present lines the view keeps "Deleting 3 files?" although the field says 4. Under the new ones the second call finds message_tv in place and the view reads "Deleting 4 files?". For a label, setConfirmText("Delete") before showing is stored while bt_confirm is null, then applied in onCreate, so the button opens as "Delete". A later setConfirmText(null) puts back whatever the layout supplied.

Only cancel can be hidden. Back press and outside taps are disabled, as the header says, so a dialog without buttons would trap the user. Keeping confirm always present rules that out by construction, without a check that two flags are not both off. With cancel hidden its listener simply cannot be reached by a tap, and the setter's comment says so. I use GONE and not INVISIBLE so that no empty slot remains. How the remaining button spreads out depends on the layout, which probably shares the row by weight; if there is a divider between the buttons, it still has to be checked how it looks with one of them missing.

The flag starts as true and onCreate applies it, which writes VISIBLE to the cancel button by default. The layout probably leaves that button visible already, since it is half of a confirm and cancel pair, so this should be a write of the value it has.

One consequence deserves stating openly. Until now setMessage only assigned a field, so the thread it came from made no practical difference. Once the dialog has been created it also touches a view, and views belong to the main thread. I put that in the setter's comment instead of posting to a handler, because posting would make the update arrive later than the call and could reorder it against a following show or dismiss. Before creation the setters still only store.

Existing use is not disturbed. GroupMemberOperationActivity builds a dialog, sets its message and then its cancel and confirm listeners; those signatures are untouched, and a message set up front goes through the same condition as before. The new setters are additions that no present caller has to know about. The header has to change with the behaviour, because its sentence about later calls being ignored becomes false.

A test needs a real or simulated Android environment, since everything of interest happens on views. It should pin down a message set before showing, one changed while open, and one changed between a dismiss and a second show. For labels it should cover one set early, one set late, and null and the empty string both returning to the layout's text. For cancel it should check hiding before and after showing, bringing the button back, and that confirm stays visible throughout. A last case should set only a message and check that both labels match the layout.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width message dialog with a confirm button and a cancel button, each of which calls its
- * optional listener and then dismisses. onCreate reads message, so setMessage must be called
- * before the dialog is first shown, and a later call does not change the shown text. Back press
- * and outside taps are disabled, so the user leaves only through the two buttons.
+ * optional listener and then dismisses. The message, the button labels and the presence of the
+ * cancel button can be set before or after showing: onCreate applies what has been set by then,
+ * and a later call updates the views at once. Back press and outside taps are disabled, so the
+ * user leaves only through the buttons. That is why cancel can be hidden but confirm cannot.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,15 +30,50 @@
     public OnConfirmListener confirmListener;
     public Button bt_confirm;
     public Button bt_cancel;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    // The layout's own labels, read in onCreate and used when no label is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public TextView message_tv;
     public String message;
     public Context context;
 
 
+    /**
+     * Sets the message. This and the other content setters may be called before or after showing.
+     * Once the dialog has been created they touch its views, so call them on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
-
+        showMessage();
+    }
+
+    /**
+     * Sets the confirm button's label. Null or an empty string gives the layout's own label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        showConfirmText();
+    }
+
+    /**
+     * Sets the cancel button's label. Null or an empty string gives the layout's own label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        showCancelText();
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, confirm is the only button left and
+     * the cancel listener cannot be reached by a tap.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        showCancelVisibility();
     }
 
     /**
@@ -86,17 +123,49 @@
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
 
+        defaultConfirmText = bt_confirm.getText();
+        defaultCancelText = bt_cancel.getText();
+        showMessage();
+        showConfirmText();
+        showCancelText();
+        showCancelVisibility();
+
+        bt_confirm.setOnClickListener(this);
+        bt_cancel.setOnClickListener(this);
+
+    }
+
+    // Each show method puts one stored value on its view, and does nothing until onCreate has
+    // found that view.
+    private void showMessage() {
+        if (message_tv == null) {
+            return;
+        }
         // When StringUtils.isNotNull rejects the message, the view is cleared to an empty string
-        // rather than keeping layout text.
+        // rather than keeping the earlier text.
         if (StringUtils.isNotNull(message)) {
             message_tv.setText(message);
         } else {
             message_tv.setText("");
         }
-
-        bt_confirm.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
-
+    }
+
+    private void showConfirmText() {
+        if (bt_confirm != null) {
+            bt_confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void showCancelText() {
+        if (bt_cancel != null) {
+            bt_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void showCancelVisibility() {
+        if (bt_cancel != null) {
+            bt_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
